When the search result page is opened with a search scene that has no result fragment, or with no scene at all, nothing handles the missing fragment: the page crashes while being set up, and the failure does not say which scene was asked for. Such a launch should show the standard offer results instead. If those are unavailable too, the page should tell the user briefly that it can't be opened and close itself. Both cases should leave a log entry naming the requested scene. Launches whose scene already works must behave exactly as they do now.

The page gets its content in two steps. getMainFragment reads the "searchScene" extra into mSearchScene and returns whatever SearchConfig.getSearchResultFragment gives for it. initFragment then stores that result in mFragment and hands it straight to transaction.add. Neither step considers that the lookup may come back empty. A null fragment reaches FragmentTransaction, which dereferences it, so the activity dies with a NullPointerException thrown from library code.

That exception is a poor report. It says a fragment was null, not which scene led there, and the scene is the only fact that would help whoever reads it. The value comes from an intent extra, so a typo in a launch, an outdated link or a scene that was never configured are all plausible sources. Whether getSearchResultFragment really returns null for an unknown scene is something I infer from its shape; it still has to be checked, because if it throws instead, the null handling here does not cover that case.

The field shows what was probably intended. mSearchScene starts out as "search_result_offer", which reads like a default, but getMainFragment overwrites it unconditionally, and its own comment admits that the value becomes null when the extra is absent. So the default exists on paper and never takes part in the lookup. I want it to become a real fallback, which means giving the literal a name and using it for both the field's initial value and the second lookup.

The tempting shortcut is to substitute the default whenever the extra is empty, before asking SearchConfig. I decide against that. SearchConfig may have its own answer for a null scene, and a launch that relies on it today should keep getting the same fragment. Asking first with exactly what arrived, and falling back only when the answer is null, leaves every working launch alone. It also covers a non-empty but unknown scene, which an emptiness check would miss.

Take a launch with searchScene set to "offer_typo", assuming the lookup has nothing for it. At present getMainFragment returns null, transaction.add receives null and the page crashes. With the fallback, the first lookup gives null, a warning names "offer_typo", the second lookup asks for "search_result_offer", and if that yields a fragment it is added under the "search" tag as usual. mSearchScene then holds "search_result_offer", so the field matches what is on screen. With the extra absent and a null first answer the route is the same, except that the log speaks of a missing search scene rather than printing the word null.

If the requested scene is already "search_result_offer" and the lookup fails, asking again with the same string is pointless, so getMainFragment returns the null at once. When the second lookup fails as well, mSearchScene is deliberately left at the requested value. The final error entry can then name what the launch asked for, not the substitute that was tried on its behalf.

The last resort belongs in initFragment and not in getMainFragment. getMainFragment is protected precisely so that a subclass can choose another fragment, and such an override can return null too; checking at the point of use covers both. One limit follows: an override that never touches mSearchScene leaves the default in the field, so the log would name that scene. I add the runtime class name to the error entry so that the entry still points at the right page.

With no fragment there is nothing worth keeping open: an empty container gives the user neither results nor an explanation. So the page shows a short toast, calls finish and returns before any transaction begins. The toast uses the application context, since the activity is on its way out. Calling finish during creation is ordinary on Android, and the class comment already states that finishing resets the shared filter state, so an aborted page should not leave choices behind. The message is a constant in the class because a string resource would have to live elsewhere; moving it there later is easy.

I avoid catching exceptions around the lookup or the transaction. A broad catch would hide genuine faults in building a fragment and would still need a decision about what to display. The null result is the one outcome that can be recognised precisely, so that is the one I handle. The signatures of initFragment and getMainFragment stay as they are, so subclasses keep compiling, and the instanceof checks that the list component and the filter page view make against this activity are unaffected.

A test should pin four cases with a controllable lookup. A scene that resolves is looked up once and its fragment is added. An unknown scene leads to a second lookup with "search_result_offer" and the page stays open. A failure of both lookups leaves the activity finishing with no fragment tagged "search". A failing "search_result_offer" request is looked up only once before the page closes. A restored fragment should also still return early, without any lookup.

@@ -5,6 +5,8 @@
  * reports, shows only that page and slides the panel in. The panel's horizontal translation is its
  * only open/closed state: below screen width counts as shown, and the back key and the back view
  * both test it. FilterManager's shared filter state is reset on create and again on finish.
+ * A scene without a result fragment falls back to the default scene; if that has none either, the
+ * page tells the user and closes.
  */
 package com.alibaba.wireless.search.aksearch.resultpage;
 
@@ -13,9 +15,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -44,13 +48,23 @@
 import java.util.Map;
 
 public class SearchResultActivity extends AlibabaBaseLibActivity implements FilterPageView.OnBackViewClickListener {
+    private static final String TAG = "SearchResultActivity";
+    /**
+     * Scene tried when the requested one has no result fragment.
+     */
+    private static final String DEFAULT_SEARCH_SCENE = "search_result_offer";
+    /**
+     * Shown to the user when the page closes because there is no fragment to display.
+     */
+    private static final String NO_FRAGMENT_MESSAGE = "This search page can't be opened.";
+
     private ViewGroup mFilterLayout;
     private Fragment mFragment;
     /**
      * Replaced in getMainFragment by the "searchScene" intent extra, which is null when that extra
-     * is absent.
-     */
-    private String mSearchScene = "search_result_offer";
+     * is absent. Set back to the default scene when the page falls back to it.
+     */
+    private String mSearchScene = DEFAULT_SEARCH_SCENE;
     /**
      * One filter page per tab code. Entries are never removed, so each tab's page keeps its views
      * until the activity goes away.
@@ -110,6 +124,11 @@
             return;
         }
         mFragment = getMainFragment();
+        // Checked here and not in getMainFragment, so that a subclass returning null is covered too.
+        if (mFragment == null) {
+            closeWithoutFragment();
+            return;
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.add(R.id.fragment_container, mFragment, "search");
         transaction.commit();
@@ -117,11 +136,40 @@
 
     /**
      * Protected so a subclass can choose a different fragment. The scene read here also overwrites
-     * mSearchScene.
+     * mSearchScene. Returns null when neither the requested nor the default scene has a fragment;
+     * mSearchScene then still holds the requested scene.
      */
     protected Fragment getMainFragment() {
         mSearchScene = getIntent().getStringExtra("searchScene");
-        return SearchConfig.getInstance().getSearchResultFragment(this, mSearchScene);
+        Fragment fragment = SearchConfig.getInstance().getSearchResultFragment(this, mSearchScene);
+        if (fragment != null || DEFAULT_SEARCH_SCENE.equals(mSearchScene)) {
+            return fragment;
+        }
+        Log.w(TAG, "No result fragment for " + describeSearchScene() + ", trying "
+            + DEFAULT_SEARCH_SCENE);
+        fragment = SearchConfig.getInstance().getSearchResultFragment(this, DEFAULT_SEARCH_SCENE);
+        if (fragment != null) {
+            mSearchScene = DEFAULT_SEARCH_SCENE;
+        }
+        return fragment;
+    }
+
+    /**
+     * Ends a page that has nothing to display. The toast uses the application context because the
+     * activity is finishing.
+     */
+    private void closeWithoutFragment() {
+        Log.e(TAG, "Closing " + getClass().getSimpleName() + ", no result fragment for "
+            + describeSearchScene());
+        Toast.makeText(getApplicationContext(), NO_FRAGMENT_MESSAGE, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    private String describeSearchScene() {
+        if (TextUtils.isEmpty(mSearchScene)) {
+            return "a missing search scene";
+        }
+        return "search scene \"" + mSearchScene + "\"";
     }
 
     /**
